The JSON round-trip test parses the "car" location back from text but reads the "home" location straight from the in-memory object, so the bare case never goes through text like stored data does. The same-name equality check also builds its second location twice. Make both cases read back the same way and remove the repeated construction.

The first test builds its full location, turns it into JSON, then into a string, parses that string into a new JSONObject and constructs a StoredLocation from it. That is the path saved data takes. For the bare location it does something weaker: it constructs StoredLocation directly from the JSONObject that toJson returned. So whatever toJson put into the object is read back without ever being serialized as text. The nested expression for "car" is also hard to read, and the two halves of the test differ for no stated reason. I want one small private static helper, reread, that serializes a JSONObject to text and builds a StoredLocation from the parsed result. Both halves then use it. For "car" that is the same behaviour as today, just written more clearly. For "home" the check becomes stricter because it now goes through text too.

I keep the json variable for "home" because the test still needs it to assert that "altitude", "horizontalAccuracy" and "verticalAccuracy" are absent, and I pass that same object to reread. Since the helper now reads through text, I also assert that the name "home" survives, just as the test already does for "car". Take the bare example: latitude -10 is written, becomes text, is parsed, and getLatitude still gives -10. All three has-flags stay false, as they should when the keys were never written. I put the helper between the two tests, so it sits next to its use and needs no separate import.

In the second test, new StoredLocation(fix(2, 2), "a") appears twice, once for equals and once for hashCode. I name it sameName so both assertions visibly compare against the same object. The comment about a set keeping one entry per name stays where it is and remains true. No assertion is dropped or loosened.

I leave the wrapped-longitude construction alone. It builds its JSONObject by hand to test the constructor's wrapping of 190 to -170, and that does not need the text step.

@@ -29,7 +29,7 @@
 		final Location full = fix(48.5, 16.25);
 		full.setAltitude(170);
 		full.setVerticalAccuracyMeters(3);
-		final StoredLocation back = new StoredLocation(new JSONObject(new StoredLocation(full, "car").toJson().toString()));
+		final StoredLocation back = reread(new StoredLocation(full, "car").toJson());
 		assertEquals("car", back.name);
 		assertEquals(48.5, back.getLatitude(), 0);
 		assertEquals(16.25, back.getLongitude(), 0);
@@ -44,18 +44,25 @@
 		// A Location with only a latitude has no altitude or accuracy, so toJson must leave those
 		// keys out and reading them back must leave every has-flag false.
 		assertFalse(json.has("altitude") || json.has("horizontalAccuracy") || json.has("verticalAccuracy"));
-		final StoredLocation home = new StoredLocation(json);
+		final StoredLocation home = reread(json);
+		assertEquals("home", home.name);
 		assertEquals(-10, home.getLatitude(), 0);
 		assertFalse(home.hasAltitude() || home.hasAccuracy() || home.hasVerticalAccuracy());
+	}
+
+	/** Serializes the JSON to text and reads it back, the way stored locations are loaded. */
+	private static StoredLocation reread(final JSONObject json) throws Exception {
+		return new StoredLocation(new JSONObject(json.toString()));
 	}
 
 	@Test
 	public void identityAndOrderByNameAndWrappedCoordinates() throws Exception {
 		final StoredLocation a = new StoredLocation(fix(1, 1), "a");
+		final StoredLocation sameName = new StoredLocation(fix(2, 2), "a");
 		// Different coordinates with the same name are equal and hash alike, so a set of
 		// StoredLocations keeps one entry per name.
-		assertEquals(a, new StoredLocation(fix(2, 2), "a"));
-		assertEquals(a.hashCode(), new StoredLocation(fix(2, 2), "a").hashCode());
+		assertEquals(a, sameName);
+		assertEquals(a.hashCode(), sameName.hashCode());
 		assertNotEquals(a, new StoredLocation(fix(1, 1), "b"));
 		final TreeSet<StoredLocation> sorted = new TreeSet<>(Arrays.asList(new StoredLocation(fix(0, 0), "c"), a, new StoredLocation(fix(0, 0), "b")));
 		assertEquals("[a, b, c]", Arrays.toString(sorted.stream().map(l -> l.name).toArray()));
